A list row goes wrong as soon as one of its fields is missing. A missing "bt" leaves the whole row blank, even when the right-hand text exists. A missing "xxzt" or "bjsj" stops the binding after the title, so the grey-out rule and the image state are never applied. A JSON null shows the word "null" on screen. Each field should be bound on its own. A missing or null value should show as empty text, and the rest of the row should still render. For "bywmc", missing or null should mean the same as empty: the title is greyed out. The right image should end up hidden on every row, including incomplete ones.

Today getView resets the recycled row and then runs the whole binding inside one try block. The reset blanks both texts and sets the title colour to #252424. The binding uses getJSONObject and getString for every field. getString throws JSONException as soon as a key is absent, and the catch only prints the stack trace. Everything after the first missing key is therefore skipped. The existing comments say so: a missing key leaves the row blank, and a missing "bywmc" skips the rest of the binding. That choice keeps stale data off recycled rows, but it throws away good data too.

Some concrete cases. Take a row {"bt":"Report","bjsj":"2020/01/02"} with flagList "banJie" and no "bywmc". Today the title reads "Report" and the right text reads "2020-01-02". Then getString("bywmc") throws. The title stays dark and the image visibility is never touched, so it keeps whatever the inflated layout or the previous use of the view gave it. Now take {"bt":"Notice","xxzt":null,"bywmc":""} outside "banJie". On Android's org.json, getString coerces JSONObject.NULL to the text "null", so the right-hand view literally shows "null". The empty "bywmc" then greys the title. A row missing only "bt" shows nothing at all, although "xxzt" is there.

The row should be bound field by field. Each read should turn "absent" and "JSON null" into an empty string. Nothing in the binding should abort the remainder of the row. With that, the "Report" row keeps its title and date, gets the greyed title, and has the image hidden. The "Notice" row shows "Notice" in grey with an empty right-hand text instead of "null".

I plan a small static reader, readText(jj, key). It returns "" when jj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). For strings and numbers, optString gives the same text getString gives today, so rows that bind fully now look identical afterwards. I do not use optString alone, because it has the same "null" coercion for JSONObject.NULL as getString.

The choice of right-hand text moves into rightText. "banJie" still reads "bjsj" and replaces every slash with a dash, so "a/b/c" still becomes "a-b-c". Any other flagList still reads "xxzt". Keeping the replaceAll call and the equals check on the constant means the flag handling does not change. Only the missing-key behaviour does.

The reset of recycled state belongs with the holder, so ApapterItem gets a reset method. It clears both texts, sets the dark title colour, and sets the right image to GONE. Setting GONE here matches what fully bound rows already end with today. In the current branch, the INVISIBLE line is always overwritten by the unconditional GONE that follows it, so every completed row ends up GONE. Moving that to the reset means incomplete or unreadable rows also end up GONE. The old INVISIBLE call becomes pointless and goes away with the branch. The comment saying the image ends up GONE for every row stays true; it now sits in bindRow and points at reset.

The dark title colour is parsed on every getView call today, and the grey one whenever a row is greyed. I turn them into static final ints next to the other fields, so the holder's reset and the binding share one definition. Color.parseColor is already used in this form, so nothing new is called.

Next comes the lookup of the row object. getJSONObject(position) throws when the element is not an object. optJSONObject returns null in that case, and also for an index out of range. getView can then drop the try/catch entirely: it resets the holder, fetches the object, and calls bindRow only when the object exists. A non-object element now leaves a clean, empty row with the image GONE. Before, it left the same blank texts plus a printed stack trace and an untouched image. I accept losing that stack trace. The row itself shows the problem, and JSONException stays imported because getItem still catches it.

Now the grey-out rule. An empty "bywmc" already greys the title. I extend that to missing and null. On screen, all three mean nobody is named there, and "null" having a length of 4 was an accident of coercion, not a decision. This is a visible change: a row without "bywmc" used to keep a dark title, and now it is grey. The task names this so nobody is surprised. A "bywmc" holding a number or any non-empty text still gives the dark title, as before.

Callers are unaffected in shape. The constructor, getCount, getItem, getItemId, getJsonArr and setJsonArr keep their signatures and behaviour. The activity still builds the adapter with a context, an array and a flag, and it still swaps data through setJsonArr. setJsonArr still does not refresh the list, and the header comment continues to say so. I only add a sentence there about per-field reading.

The animation call stays where it is, before the binding, so animateView sees the same position, parent and view as before. Rows are still reused through the holder tag. reset runs for both freshly inflated and recycled views, just as the old manual reset ran for both.

A test should bind rows into a stub holder and check several cases. A row missing "bt" but with "xxzt" shows the right text. A null "xxzt" shows an empty string, not "null". A "banJie" row with "2020/01/02" shows "2020-01-02". A missing, a null and an empty "bywmc" all give #C0C0C0, while "x" gives #252424. Each case should also confirm that a row previously bound with full data and then rebound with a sparse object keeps no old text and ends with the image GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of objects to list rows that show the title "bt" and a right-hand text. When
  * flagList is "banJie" the right-hand text is the "bjsj" field with slashes turned into dashes;
- * otherwise it is the "xxzt" field. Rows are reused through the ApapterItem holder, and setJsonArr
- * swaps the data without refreshing the list.
+ * otherwise it is the "xxzt" field. Each field is read on its own: a missing or JSON null value
+ * shows as empty text and never blanks the rest of the row. Rows are reused through the
+ * ApapterItem holder, and setJsonArr swaps the data without refreshing the list.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -31,11 +32,26 @@
 		public TextView textBT;
 		public TextView textZT;
 		private ImageView imageRight;
+
+		/**
+		 * Clears whatever a recycled row still shows from the item it was last bound to.
+		 */
+		void reset(){
+			textBT.setText("");
+			textZT.setText("");
+			textBT.setTextColor(COLOR_TITLE);
+			imageRight.setVisibility(ImageView.GONE);
+		}
 	 }
 	 
 	private String flagList;
 	private LayoutInflater listContainer;
 	private JSONArray jsonArr;
+
+	/** Title colour for rows that have a value in "bywmc". */
+	private static final int COLOR_TITLE = Color.parseColor("#252424");
+	/** Title colour for rows whose "bywmc" is empty, missing or null. */
+	private static final int COLOR_TITLE_EMPTY = Color.parseColor("#C0C0C0");
 	
 	public ZaiBanWenJianListViewAdapter(Context con, JSONArray list,String flagList) {
         this.jsonArr = list;
@@ -83,38 +99,53 @@
 		
 		animateView(position, parent, convertView);
 		
-		try {  
-        	
-        	// Resets the text and colour first because convertView may still show another item. If
-        	// a key is missing, the exception leaves the row blank rather than stale.
-        	holder.textBT.setText("");
-        	holder.textZT.setText("");
-        	holder.textBT.setTextColor(Color.parseColor("#252424"));
-        	JSONObject jj = jsonArr.getJSONObject(position);
-        	holder.textBT.setText(jj.getString("bt"));
-			if("banJie".equals(flagList)){
-				// All slashes are replaced, so "a/b/c" becomes "a-b-c".
-				String sj = jj.getString("bjsj").replaceAll("/", "-");
-				holder.textZT.setText(sj);	        			
-			}else{
-				holder.textZT.setText(jj.getString("xxzt"));  
-			}
-			
-			// An empty "bywmc" greys out the title; a missing key throws and skips the rest of the
-			// binding.
-			if(jj.getString("bywmc").length() == 0){
-				holder.imageRight.setVisibility(ImageView.INVISIBLE);
-				holder.textBT.setTextColor(Color.parseColor("#C0C0C0"));
-			}else{
-				holder.textBT.setTextColor(Color.parseColor("#252424"));
-			}
-			// Runs after the branch, so the right image ends up GONE for every row.
-			holder.imageRight.setVisibility(ImageView.GONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Resets the row first because convertView may still show another item. An element that
+		// is not an object leaves the row empty rather than stale.
+		holder.reset();
+		JSONObject jj = jsonArr.optJSONObject(position);
+		if(jj != null){
+			bindRow(holder, jj);
 		}
 		
         return convertView;  
+	}
+	
+	/**
+	 * Fills one row from its object. Every field is read through readText, so a missing or null
+	 * key leaves only its own view empty instead of aborting the rest of the binding.
+	 */
+	private void bindRow(ApapterItem holder, JSONObject jj){
+		holder.textBT.setText(readText(jj, "bt"));
+		holder.textZT.setText(rightText(jj));
+		
+		// An empty, missing or null "bywmc" greys out the title.
+		if(readText(jj, "bywmc").length() == 0){
+			holder.textBT.setTextColor(COLOR_TITLE_EMPTY);
+		}else{
+			holder.textBT.setTextColor(COLOR_TITLE);
+		}
+		// The right image stays GONE for every row, as reset leaves it.
+	}
+	
+	/**
+	 * Returns the right-hand text: "bjsj" with dashes for "banJie", otherwise "xxzt".
+	 */
+	private String rightText(JSONObject jj){
+		if("banJie".equals(flagList)){
+			// All slashes are replaced, so "a/b/c" becomes "a-b-c".
+			return readText(jj, "bjsj").replaceAll("/", "-");
+		}
+		return readText(jj, "xxzt");
+	}
+	
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or JSON null.
+	 */
+	private static String readText(JSONObject jj, String key){
+		if(jj.isNull(key)){
+			return "";
+		}
+		return jj.optString(key, "");
 	}
 	
 	public JSONArray getJsonArr() {
